The tests for MainActivity's storage gate only follow one path: the app starts denied, the user grants access, and the browser appears after a resume. Three other cases get no check. One is an app that starts with access already granted. Another is a resume while access is still denied. The last is access revoked in settings while the browser is open. These are exactly the cases where the resume observer could misread state or pile up registrations. The suite should pin each of them down. The reflective observer count should also be easy to reuse in those new checks.

The present test class sets up every test the same way. `denyStorage` adds an external dir and sets the manage-external-storage app op to `MODE_ERRORED` through `setStorageAccess`, so the app starts at the gate. Three tests follow. The first checks the koin container and the decor view tags. The second presses "Grant permission" and checks the settings intent. The third grants access on a running activity, runs `pause().resume()` and expects the browser with its "Files" text. It also reads the private `observers` list of `BaseComponentActivity` by reflection. It expects one entry while running and none after destroy.

That third test is the only place the resume observer gets checked at all. It checks only one transition, denied to granted, and only one resume. The gate logic has more to answer for than that. If the app starts with access already granted, the first composition should never show the gate. A resume that finds access still denied has to leave the gate in place. It must not start anything on its own or add a second observer. Access taken away in system settings while the browser shows is another case. The next resume should read the op again and bring the gate back. None of these is covered today, so a regression in any of them would pass the suite.

The reflection code is a small obstacle to covering them. The field lookup, `setAccessible` and the cast to `List<?>` sit inline in the one test. Copying them into two more tests would triple the noise. So I want a private static helper that takes a `MainActivity` and returns the size of its observer list. The existing test then reads `assertEquals(1, observerCount(controller.get()))` before destroy and `assertEquals(0, observerCount(controller.get()))` after it. Comparing the size with 0 is the same check as the current `isEmpty()` assertion, so nothing is loosened. `Field` and `List` stay imported for the helper, and `assertTrue` is still used by the `instanceof ComposeHostView` check in the first test.

I rejected one alternative: a field on the test class holding the `Field` object, set up in the `@Before` method. That would tie every test to reflection, even the ones that never count observers. The helper also keeps the `getDeclaredField("observers")` name in one spot if the base activity ever renames it. It declares `throws Exception`, like the existing test does, rather than wrapping the checked reflection exceptions.

The first new test sets `MODE_ALLOWED` before building the activity, then runs `setup()` and `idle()`. It asserts that `find(GATE)` is null and `find("Files")` is not. Under the present tests the op is always `MODE_ERRORED` when the activity is created, so the initial read of the permission state is only ever checked on the denied side. With this test, a start with the op set to `MODE_ALLOWED` must land straight on the browser. That is probably how the app's own check works, since the `setStorageAccess` comment already says it looks up the app's uid and package. The `setStorageAccess` comment says the same thing, and the test reuses that helper unchanged.

The second new test keeps access denied and runs `pause().resume()` twice, then idles. Afterwards the gate text must still be found. `getNextStartedActivity()` must be null, because a resume by itself should never send the user to settings; only the button does that. The observer count must still be 1, which catches an observer added on every resume instead of once per composition. I considered asserting that "Files" is absent on the gate screen. But I don't know that the gate never shows that word, for example in a title. `find` compares whole texts, so a title of exactly "Files" would make that check fail for the wrong reason. The gate text is the reliable marker.

The third new test covers a full round trip. It grants access and resumes, then expects the browser. It then sets the op back to `MODE_ERRORED`, the same value `Start` uses to deny access. After another resume it expects the gate again. It then clicks "Grant permission" once more. The started intent must carry `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which shows the gate's action is rebuilt correctly after the browser was shown. Finally the observer count is 1. The existing test already shows one observer registered while the browser is up, so the observer outlives the switch to the browser. Going back to the gate should therefore not leave a stale second one. I still have to confirm against the app code that the effect is keyed so this holds, but the current assertions strongly suggest it.

Concrete values make the difference clear. Take a start with the op at `MODE_ALLOWED`. Today no test builds an activity in that state, so whatever the first screen is goes unchecked. With the new test, `find(GATE)` must return null and `find("Files")` must return a node. Now take a running browser whose op is switched to `MODE_ERRORED`, followed by `pause().resume()`. Today nothing looks at that. With the new test, `find(GATE)` must be non-null afterwards, and the next started activity after the click must have the all-files action.

The new tests go in file order. The granted-at-start test sits right after the koin test, since both are about what the first composition shows. The still-denied test follows the gate button test, since both stay on the gate. The revocation test goes last, next to the existing grant-on-resume test it extends. Each builds its own activity, so the `@Before` deny applies to all of them, and the order does not matter to JUnit.

There are edge cases I am leaving alone. Destroying the activity in the new tests is not needed, because the existing test already pins observer removal on destroy. The first test already checks that a second `onCreate` keeps one host, so I don't repeat that. `setStorageAccess` keeps its name, signature and package visibility, so the `Start` caller's `setStorageAccess(AppOpsManager.MODE_ERRORED)` still compiles and still denies access.

The class header lists what the tests cover, so it has to mention the new cases. I add a sentence naming the start with access already granted, a resume that finds access still denied, and access revoked after the browser opened. The existing comments inside the grant test stay. Only the reflection comment folds into the helper's javadoc, because the helper now does that reading.

No production behaviour changes here. This is test coverage only, and the existing assertions keep their meaning. The one rewrite, `isEmpty()` to a size of 0, is an equivalent check.

@@ -4,7 +4,8 @@
  * test grants access and resumes. Other checks: the global koin field is created once across
  * activities, the decor view carries the owner tags, and a second onCreate keeps one host. They
  * also cover the settings intent the gate's button sends, and the removal on destroy of the
- * lifecycle observer the gate added.
+ * lifecycle observer the gate added. Further cases start with access already granted, resume while
+ * access is still denied, and revoke access after the browser opened.
  */
 package me.ixlalix.files;
 
@@ -66,6 +67,16 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Reads the activity's private observer list by reflection and returns how many lifecycle
+     * observers are registered on it.
+     */
+    private static int observerCount(MainActivity activity) throws Exception {
+        Field observers = BaseComponentActivity.class.getDeclaredField("observers");
+        observers.setAccessible(true);
+        return ((List<?>) observers.get(activity)).size();
+    }
+
     @Test
     public void startsKoinOnceAndHostsTheContent() {
         // A first activity starts the global container; the second activity must find it already
@@ -95,6 +106,16 @@
     }
 
     @Test
+    public void startsAtTheBrowserWhenAccessIsGranted() {
+        // Granted before the activity exists, access lets the first composition skip the gate.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertNull(find(GATE));
+        assertNotNull(find("Files"));
+    }
+
+    @Test
     public void gateAsksForAllFilesAccess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void resumeWhileStillDeniedKeepsTheGate() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Each resume reads the permission again and finds it still denied.
+        controller.pause().resume();
+        controller.pause().resume();
+        idle();
+        assertNotNull(find(GATE));
+        // A resume opens no settings screen by itself; only the button does.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The resumes register no further observer beside the gate's one.
+        assertEquals(1, observerCount(controller.get()));
+    }
+
+    @Test
     public void grantedAccessOpensTheBrowserOnResume() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Access is granted while the activity is already running, so nothing changes until a
@@ -121,15 +157,32 @@
         idle();
         assertNull(find(GATE));
         assertNotNull(find("Files"));
-        // Reflection reads the activity's private observer list to count the registered lifecycle
-        // observers.
-        Field observers = BaseComponentActivity.class.getDeclaredField("observers");
-        observers.setAccessible(true);
         // Exactly one observer is registered: the gate's permission observer.
-        assertEquals(1, ((List<?>) observers.get(controller.get())).size());
+        assertEquals(1, observerCount(controller.get()));
         controller.pause().stop().destroy();
         // Destroy runs the effect's cleanup, which removes that observer and leaves the list
         // empty.
-        assertTrue(((List<?>) observers.get(controller.get())).isEmpty());
+        assertEquals(0, observerCount(controller.get()));
+    }
+
+    @Test
+    public void revokedAccessBringsTheGateBackOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        idle();
+        assertNotNull(find("Files"));
+        // Access is taken away in settings while the browser shows; the next resume reads it again
+        // and the gate replaces the browser.
+        setStorageAccess(AppOpsManager.MODE_ERRORED);
+        controller.pause().resume();
+        idle();
+        assertNotNull(find(GATE));
+        // The gate's button asks for all-files access again after the round trip.
+        click(find("Grant permission"));
+        Intent asked = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The round trip leaves a single permission observer registered.
+        assertEquals(1, observerCount(controller.get()));
     }
 }
